When a PostStickerReqInfo cannot be restored from a parcel because shareId or msgReceiverId is null, the app gets a NullPointerException with no message, raised in the receiving component. An instance that Gson builds from JSON without "shareId" or "deviceId" is also written without complaint, so the failure shows up far from its origin.

A failed restore should still throw NullPointerException, but say which property is missing and where in the parcel. Writing an instance with a null required property should fail immediately with an IllegalStateException naming the property and its JSON key. Valid instances and the parcel layout must not change.

createFromParcel rebuilds the object from consecutive readString calls and puts `!!` on the first and the last of them, for shareId and msgReceiverId. If either read returns null, `!!` throws a NullPointerException that carries no message. Only the line number in the stack trace can separate the two cases, and it says nothing about the state of the parcel.

The comment above that method says writeToParcel cannot produce a null there because both properties are non-null. That holds for instances made through the constructor, where Kotlin checks the arguments. It does not hold for Gson. The class has no no-argument constructor, so Gson allocates the object without running the primary one and sets only the fields whose keys occur in the JSON. A missing "shareId" or "deviceId" therefore leaves null in a property whose type is String, and dest.writeString accepts null silently.

So there are two weaknesses. The read side fails without an explanation, and the write side lets a broken instance through, so the error appears later, wherever the parcel is read. That may be a different component from the one that parsed the JSON, and its stack trace says nothing about the origin.

For the read side I put the null handling in a small helper, readRequiredString, which takes the property name. It remembers dataPosition before it reads, because a failed read may already have moved the position, and it puts that start and the dataSize into the message. I don't try to classify the cause in the text. Parcel returns null for a stored null, and also when the data runs out, even in the middle of a string, so a flat claim that the parcel holds null could be wrong. The two numbers are facts, and a start equal to the size shows that the data ended before the string.

I keep NullPointerException as the type on the read side. BadParcelableException would describe the situation well, but any code that catches the present exception would stop matching, and the missing information is in the message, not the type. requireNotNull would be shorter, but it throws IllegalArgumentException and so has the same drawback.

For the write side I add checkRequired to the companion object and call it for both properties at the top of writeToParcel. It throws IllegalStateException, which fits an object whose state contradicts its own declaration. Its value parameter has to be String?, since a direct null comparison on a String property would be flagged by the compiler as pointless. The message carries the JSON key as well as the property name, because msgReceiverId is mapped to "deviceId" and someone searching the payload for "msgReceiverId" would find nothing.

Both checks come before the first writeString. If the check for msgReceiverId stood next to its own write at the end, a refused instance would leave the earlier strings in dest, and a caller that caught the exception would hold a half-written parcel. With the checks first, this method adds nothing to dest when it refuses.

Take an empty parcel, with position 0 and size 0. At present the first readString returns null and `!!` throws a NullPointerException without text. With the helper the same type is thrown with "Cannot read PostStickerReqInfo from parcel: no value for required property shareId at position 0, parcel size 0". Now take an object that Gson parsed from {"shareId":"s1"}. At present it is written without error and fails at the last read, again without text. With the new check, writeToParcel throws IllegalStateException with "Cannot write PostStickerReqInfo to parcel: required property msgReceiverId (JSON key "deviceId") is null".

One consequence needs to be accepted deliberately. An instance with a null required property that is parcelled but never read back causes no trouble today, and it will now throw. I think that is right, because such a parcel can never be restored and the early failure points at the component that holds the bad object. An empty string is not null, so it still passes on both sides. The program builds the object through its constructor in one function and sends it as a @Body parameter in an API method, and neither use is affected, since neither the constructor nor the JSON mapping changes.

The comments have to follow. The header should say that the two properties are required and that Gson can leave null in them. The comment on createFromParcel should describe the new message, and it can now truthfully say that writeToParcel never writes null in those two places. writeToParcel gets its own comment, because it now has a failure that its callers should know about.

A test should pin down a round trip of a valid instance, including one with null in an optional property, and compare the result with the original. It should read from an empty parcel and expect a NullPointerException whose message names shareId. It should also parse JSON without "deviceId" through Gson, call writeToParcel, expect an IllegalStateException that mentions both msgReceiverId and "deviceId", and assert that the dataSize of the target parcel is still 0. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -4,6 +4,11 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * must change together. Two properties have JSON keys unlike their names: location is
  * "userLocation" and msgReceiverId is "deviceId".
+ *
+ * shareId and msgReceiverId are required. Gson does not run the constructor and its null checks, so
+ * JSON that lacks "shareId" or "deviceId" gives an instance that holds null in that property.
+ * writeToParcel refuses such an instance, and createFromParcel refuses a parcel without either
+ * string. Both name the property in the exception message.
  */
 package com.taltato.hearthstone.photo.brarefen.entity
 
@@ -51,7 +56,14 @@
         return 0
     }
 
+    /**
+     * Throws IllegalStateException if shareId or msgReceiverId holds null. Both checks run before
+     * the first write, so a refused instance adds nothing to dest.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        checkRequired(shareId, "shareId", "shareId")
+        checkRequired(msgReceiverId, "msgReceiverId", "deviceId")
+
         dest.writeString(shareId)
         dest.writeString(shareLocation)
         dest.writeString(location)
@@ -68,13 +80,14 @@
     class Creator : Parcelable.Creator<PostStickerReqInfo> {
 
         /**
-         * Only shareId and msgReceiverId, the first and last reads, are non-null. The !! throws
-         * NullPointerException if the parcel holds null there, which writeToParcel cannot produce
-         * because both properties are non-null.
+         * Only shareId and msgReceiverId, the first and last reads, are required. If either read
+         * gives null, this throws a NullPointerException that names the property and the position
+         * in the parcel. writeToParcel never writes null there, so such a parcel was cut short or
+         * was not written in the order that is read here.
          */
         override fun createFromParcel(parcel: Parcel): PostStickerReqInfo {
             return PostStickerReqInfo(
-                parcel.readString()!!,
+                readRequiredString(parcel, "shareId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -84,7 +97,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
+                readRequiredString(parcel, "msgReceiverId")
+            )
+        }
+
+        /**
+         * Reads the next string for a required property. The message gives the position where the
+         * read began, because a failed read may already have moved the parcel on. A position equal
+         * to the parcel size means that the data ended before this string.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Cannot read PostStickerReqInfo from parcel: no value for required property " +
+                    "$property at position $start, parcel size ${parcel.dataSize()}"
             )
         }
 
@@ -96,5 +122,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PostStickerReqInfo> = Creator()
+
+        /**
+         * Takes a nullable value although the required properties are declared non-null, because
+         * Gson leaves null in them when their JSON key is absent.
+         */
+        private fun checkRequired(value: String?, property: String, jsonKey: String) {
+            checkNotNull(value) {
+                "Cannot write PostStickerReqInfo to parcel: required property $property " +
+                    "(JSON key \"$jsonKey\") is null"
+            }
+        }
     }
 }
